The recommendations screen loses track of which visits the user has dismissed. The ids live only in the current presenter, so they vanish when that presenter is dropped or rebuilt, and when the system recreates the screen. A list returned by the viewing screen while no presenter exists is ignored altogether. Dismissed visits can then reappear, and the caller gets an incomplete list on back. Every id dismissed during the visit to this screen should survive all of these cases and be in the back result once. When nothing is lost today, the result should stay as it is.

The dismissed ids have exactly one home today, the VisitRecommendationsPresenter held in the adapter field. onBackPressed asks it for getDismissedIds, and handleActivityResult pushes ids into it through addDismissed. Nothing in the activity keeps a copy, so the list lives only as long as that one object.

The presenter is not long-lived. clearAdapter sets the field to null, and its own comment says that the ids are discarded. loadContent builds a new presenter when adapter is null or needsRebuild is set, and the comment there admits that the previous one's dismissed ids go with it. A recreated activity also begins with a null field, and onInitialize passes its bundle to the superclass without reading any ids from it.

The result path has the same flaw in another form. handleActivityResult needs RESULT_OK, REQUEST_VIEWED_VISITS and a non-null adapter. If the screen is destroyed while the viewing screen is open, the reply reaches a new instance, probably before its first load, when there is no presenter. The list is then ignored, even though it tells us precisely what the user has just dealt with.

A concrete case: the presenter holds v1 and v2, clearAdapter is called, the next load builds a new presenter, and the user dismisses v3. On back, the present lines return only v3, assuming a fresh presenter starts with nothing dismissed. With the new lines, clearAdapter carries v1 and v2 over, loadContent hands them to the new presenter, and back returns v1, v2, v3 in that order.

A second case: a reply carrying v7 arrives while adapter is null, and the user presses back before any load. Today the extra is left out entirely. With the new lines v7 is kept in the activity, and the result carries a list with v7 in it. If a load happens first, the new presenter gets v7 before its load is queued.

The cause is ownership, so I give the activity its own small holder, DismissedVisits, for ids that must outlive a presenter. While a presenter exists it still records dismissals as it does now. The holder takes ids over only when a presenter is about to go, when a reply finds none, or when saved state is read back. That keeps the presenter's interface untouched: getDismissedIds and addDismissed are enough.

The alternative the code suggests is to stop replacing the presenter, or to reset needsRebuild after a build. Neither solves the problem. The constructor takes the session id, the list view and the home action, so there are probably good reasons to rebuild it, and one rebuild is already enough to lose the ids. Resetting the flag would also alter when rebuilds happen, which is a separate question. I leave it alone, and repeated rebuilds simply carry the ids forward each time.

Another option is to mirror every dismissal in the activity as it happens. That would need the presenter to call back on each one, so a second class would have to change, and there would be two live lists to keep in step. Reading the presenter at the few moments that matter is simpler. The holder is a static nested class that receives the presenter as an argument, so it keeps no reference to a replaced one. The presenter itself refers to the activity only weakly, and nothing here disturbs that.

The ordinary path needs care, because the caller's result must not shift. When nothing has been carried, collect returns exactly what getDismissedIds gives, be it null, empty or full. A null list still means no extra, and an empty list still means an empty extra. Only when there are carried ids does it build a merged list, in a LinkedHashSet, with carried ids first and the presenter's after them. Since the new presenter has been handed the carried ids, its own list probably repeats them, and the set makes sure that each appears once.

For recreation I override onSaveInstanceState and write the collected list under a key of its own, then read it back right after super.onInitialize. The first start has a null bundle, so restore accepts that. This rests on onInitialize receiving the bundle that Android hands to onCreate; its name and signature suggest so, but it still has to be checked in the base class. Saving reads the ids without moving them into the holder, so a screen that merely goes to the background and returns continues with the same state as before.

The null handling in handleActivityResult deserves attention. With a presenter, data is read without a check, and I keep that as it is. Without one, a reply lacking an intent is silently ignored today, and widening the old condition would turn that into a crash. So the case without a presenter gets its own branch that requires data to be non-null, and add tolerates a missing list extra.

Order matters in loadContent as well. The outgoing presenter has to be read before the field is overwritten, and the new one has to get the ids before adapter.load is passed to execute, so that the load can take them into account. A reply to an existing presenter can already reach addDismissed ahead of a later load, so that order is not new. What is new is calling it on a presenter that has never loaded; I expect it only records ids, but that should be confirmed. When nothing is carried, the new presenter is not touched at all.

Several comments become false and have to change with the behaviour: the class header, the notes on the adapter field and on clearAdapter, and the remarks in handleActivityResult, loadContent and onBackPressed. clearAdapter keeps its name and signature, but anyone who relied on it to forget dismissals would notice the difference. That forgetting is the very loss I want gone, and its name speaks of the adapter, not of the user's choices.

Tests should pin down the back result in each situation: after clearAdapter and a reload, after two loads with needsRebuild set, after a reply with no presenter, and after a round trip through onSaveInstanceState and onInitialize. Each should expect every id once, older ones first. Two further checks guard the unchanged path: a presenter returning null with nothing carried yields no extra, and one returning an empty list yields an empty extra. A last one sends a reply with a null intent while adapter is null and expects it to be ignored.

@@ -2,10 +2,11 @@
  * Shows the recommendation list for one peek session, whose id must arrive in the intent or the
  * activity finishes. Each resume calls loadContent. loadContent builds a
  * VisitRecommendationsPresenter on first use, after clearAdapter, or while needsRebuild is set,
- * then runs its load through execute. Dismissed ids travel both ways: onBackPressed returns the
- * presenter's list as a RESULT_OK extra, and a RESULT_OK reply to REQUEST_VIEWED_VISITS adds the
- * returned ids to the presenter. Queued events either reload everything or hand an updated session
- * to the presenter.
+ * then runs its load through execute. Dismissed ids travel both ways: onBackPressed returns them as
+ * a RESULT_OK extra, and a RESULT_OK reply to REQUEST_VIEWED_VISITS adds the returned ids. The
+ * presenter records dismissals while it exists; DismissedVisits carries them from one presenter to
+ * the next and through the saved instance state. Queued events either reload everything or hand an
+ * updated session to the presenter.
  */
 package com.calvofen.android.socialcam.activity.visits;
 
@@ -45,6 +46,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VisitRecommendationsActivity extends SocialCamActivity {
 
@@ -87,10 +90,15 @@
     private LayerKitListView listView;
 
     /**
-     * Null until the first loadContent and again after clearAdapter; handleActivityResult and
-     * onBackPressed skip their presenter work while it is null.
+     * Null until the first loadContent and again after clearAdapter; while it is null, dismissed
+     * ids are kept in dismissedVisits alone.
      */
     VisitRecommendationsPresenter adapter;
+
+    /**
+     * Dismissed ids that must outlive the current presenter.
+     */
+    private final DismissedVisits dismissedVisits = new DismissedVisits();
 
     private String peekSessionId;
 
@@ -111,14 +119,18 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignored unless the reply is RESULT_OK for REQUEST_VIEWED_VISITS and a presenter exists.
-        // data is read with no null check, so such a reply must carry an intent.
+        // Ignored unless the reply is RESULT_OK for REQUEST_VIEWED_VISITS.
+        // With a presenter, data is read with no null check, so such a reply must carry an intent.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_VIEWED_VISITS && adapter != null) {
                 ArrayList<String> list = data.getStringArrayListExtra(EXTRA_VIEWED_VISIT_LIST);
                 if (list != null) {
                     adapter.addDismissed(list);
                 }
+            } else if (requestCode == REQUEST_VIEWED_VISITS && data != null) {
+                // The reply can arrive before the first load of a recreated screen. The ids wait
+                // here until loadContent builds a presenter to take them.
+                dismissedVisits.add(data.getStringArrayListExtra(EXTRA_VIEWED_VISIT_LIST));
             }
         }
     }
@@ -165,8 +177,11 @@
         // so it is not reused across those.
         if (adapter == null || needsRebuild) {
             // Nothing here resets needsRebuild, so while it stays set every call builds a fresh
-            // presenter and drops the previous one's state, including its dismissed ids.
+            // presenter and drops the previous one's state. Only the dismissed ids are carried
+            // over, and the new presenter gets them before its load is queued.
+            dismissedVisits.carryFrom(adapter);
             adapter = new VisitRecommendationsPresenter(peekSessionId, this, appContext, imageLoader, socialCamRepository, listView, visitStore, peekSessionManager, visitsManager, lifecycleTracker, homeNavAction);
+            dismissedVisits.handTo(adapter);
         }
 
         execute(new SafeRunnable() {
@@ -180,6 +195,9 @@
     @Override
     protected void onInitialize(Bundle bundle) {
         super.onInitialize(bundle);
+
+        // Ids dismissed before the system recreated this screen; the first load hands them on.
+        dismissedVisits.restore(bundle);
 
         setContentView(LayoutIds.generic_view_with_header_no_tab);
         listView = (LayerKitListView) findViewSafely(ViewIds.listLayer);
@@ -207,17 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dismissedVisits.save(outState, adapter);
+    }
+
+    @Override
     public void onBackPressed() {
         // caller should process this message
         Intent intent = new Intent();
 
-        // The result is RESULT_OK even with no presenter or no dismissed list; the extra is then
-        // simply omitted.
-        if (adapter != null) {
-            ArrayList<String> dismissedResults = adapter.getDismissedIds();
-            if (dismissedResults != null) {
-                intent.putStringArrayListExtra(EXTRA_VIEWED_VISIT_LIST, dismissedResults);
-            }
+        // The result is RESULT_OK even when there is no dismissed list, neither carried nor from
+        // the presenter; the extra is then simply omitted.
+        ArrayList<String> dismissedResults = dismissedVisits.collect(adapter);
+        if (dismissedResults != null) {
+            intent.putStringArrayListExtra(EXTRA_VIEWED_VISIT_LIST, dismissedResults);
         }
 
         setResult(RESULT_OK, intent);
@@ -289,10 +311,11 @@
     }
 
     /**
-     * Dropping the presenter makes the next loadContent build a new one, discarding the dismissed
-     * ids it held.
+     * Dropping the presenter makes the next loadContent build a new one. The dismissed ids it held
+     * are carried over to that new presenter.
      */
     public void clearAdapter() {
+        dismissedVisits.carryFrom(adapter);
         adapter = null;
     }
 
@@ -301,4 +324,73 @@
         return listView;
     }
 
+    /**
+     * Keeps the dismissed ids that no longer have, or do not yet have, a presenter to hold them.
+     * The presenter is passed in each time and may be null; no reference to it is kept.
+     */
+    private static class DismissedVisits {
+
+        private static final String STATE_DISMISSED_IDS = "stateDismissedIds";
+
+        /** In the order they were first dismissed, each id once. */
+        private final LinkedHashSet<String> carriedIds = new LinkedHashSet<String>();
+
+        void add(List<String> ids) {
+            if (ids != null) {
+                carriedIds.addAll(ids);
+            }
+        }
+
+        /**
+         * Takes over the ids of a presenter that is about to be dropped.
+         */
+        void carryFrom(VisitRecommendationsPresenter presenter) {
+            if (presenter != null) {
+                add(presenter.getDismissedIds());
+            }
+        }
+
+        /**
+         * Gives the carried ids to a new presenter, which is left untouched if there are none.
+         */
+        void handTo(VisitRecommendationsPresenter presenter) {
+            if (!carriedIds.isEmpty()) {
+                presenter.addDismissed(new ArrayList<String>(carriedIds));
+            }
+        }
+
+        /**
+         * Returns the presenter's own list, which may be null, when nothing was carried. Otherwise
+         * returns the carried ids followed by those only the presenter knows.
+         */
+        ArrayList<String> collect(VisitRecommendationsPresenter presenter) {
+            ArrayList<String> presenterIds = presenter == null ? null : presenter.getDismissedIds();
+            if (carriedIds.isEmpty()) {
+                return presenterIds;
+            }
+
+            LinkedHashSet<String> merged = new LinkedHashSet<String>(carriedIds);
+            if (presenterIds != null) {
+                merged.addAll(presenterIds);
+            }
+            return new ArrayList<String>(merged);
+        }
+
+        void save(Bundle outState, VisitRecommendationsPresenter presenter) {
+            ArrayList<String> ids = collect(presenter);
+            if (ids != null) {
+                outState.putStringArrayList(STATE_DISMISSED_IDS, ids);
+            }
+        }
+
+        /**
+         * The bundle is null when the screen starts for the first time.
+         */
+        void restore(Bundle savedState) {
+            if (savedState != null) {
+                add(savedState.getStringArrayList(STATE_DISMISSED_IDS));
+            }
+        }
+    }
+
 }
